The sky behind the tile map always blends between the same two colours, a light blue near the top of the map and a dark navy towards the bottom. Those colours are written out twice, once for the background fill and once for the sky fill, so a level cannot have a different sky, such as a sunset or night scene. Callers need a way to set the two sky colours at runtime, and both fills must stay in step.

At the moment renderBackground and renderSky each compute the same shade from the map's vertical offset. It is -65536 * mapOffsetY / pixelHeights[0], clamped to 0..65536. Each then passes it to blendColor with the literals 0xFF1798CF and 0xFF010329. The only difference is that renderSky masks the result with 0x3FFFFFFF before filling. Because the two colours are constants repeated in two places, the sky cannot change per level or per moment. Even if someone edits one place by hand, the other fill keeps the old colours, and the lower band stops matching the backdrop.

My plan is to keep the two colours in instance fields, with the current literals as their initial values, so nothing changes for code that never touches them. I will add a small setter that takes the top and bottom colours, and a private helper that does the shade calculation and the blend. Both render methods will use that helper. renderSky keeps its own 0x3FFFFFFF mask on top of the helper's result, and the helper still writes shade, so that field holds the same value it does today after either call. I am not making the colours static, like horizonOffset. They belong to the background that is drawing them, and callers can reach the live object through instance. I also considered passing the colours into renderBackground and renderSky as arguments. I rejected that because every call site would have to carry them, and the two calls could still disagree.

Some edge cases follow. The setter takes the colours as given, and blendColor reads only the low 24 bits of each, so the alpha byte a caller passes does not matter. The background fill always comes out with 0xFF alpha, and the sky fill keeps its existing mask. The division by pixelHeights[0] stays exactly as it is now. The new colours take effect on the next frame and need no reset, because the shade is recomputed on every call.

Here are two examples. With the defaults, a mapOffsetY of -100 over a pixelHeights[0] of 400 gives a shade of 16384, and the fill is 0xFF1273A6 both before and after the change, as the blendColor comment says. If a caller sets the colours to 0xFFFF8000 and 0xFF000000, the same offset gives a red delta of -255, scaled to -63.75 and truncated to -63, so red is 192. Green goes from 128 by -32 to 96 and blue stays 0. The background is then 0xFFC06000, and renderSky fills with 0x3FC06000. Before this change, the same input could only ever produce 0xFF1273A6.

A test should check three things. Without the setter, both fills match the old literal-based colours at offsets 0, -100 and beyond -pixelHeights[0]. After the setter is called, renderBackground and renderSky use the same blended colour, apart from the mask. The shade field is clamped the same way whichever method runs last.

@@ -20,6 +20,8 @@
 	private static int wavePeriod = 8192;
 	private int shade;
 	private int layerScroll;
+	private int skyTopColor = 0xFF1798CF;
+	private int skyBottomColor = 0xFF010329;
 
 	public ParallaxBackground() {
 		this.waveIndex = 0;
@@ -100,12 +102,7 @@
 				waveIndex -= (this.wave.frameCount - 1 + 1);
 			}
 		}
-		int maxOffset = viewport.pixelHeights[0];
-		// shade is 0 at mapOffsetY 0 and reaches 65536 as the offset nears -pixelHeights[0];
-		// offset -100 over height 400 gives 16384.
-		shade = -65536 * viewport.mapOffsetY / maxOffset;
-		shade = ((shade < 0) ? 0 : ((shade > 65536) ? 65536 : shade));
-		graphics.setColor(blendColor(shade, 0xFF1798CF, 0xFF010329));
+		graphics.setColor(skyColor(viewport));
 		graphics.fillRect(0x0, 0x0, width, height);
 		if (viewport.tileSetCount > 1) {
 			viewport.drawParallaxLayer(graphics, 1, 80, 80);
@@ -128,11 +125,27 @@
 		drawLayer(graphics, this.wave, waveIndex, verticalOffset, FixedMath.parseFixed("0.65"));
 	}
 
+	/**
+	 * Replaces the two colours the sky blends between: `top` at mapOffsetY 0 and `bottom` once the
+	 * offset reaches -pixelHeights[0]. Both renderBackground and renderSky use them from the next
+	 * frame on; only the low 24 bits of each colour are read.
+	 */
+	final void setSkyColors(int top, int bottom) {
+		skyTopColor = top;
+		skyBottomColor = bottom;
+	}
+
+	private int skyColor(TileMap tileMap) {
+		// shade is 0 at mapOffsetY 0 and reaches 65536 as the offset nears -pixelHeights[0];
+		// offset -100 over height 400 gives 16384.
+		shade = -65536 * tileMap.mapOffsetY / tileMap.pixelHeights[0];
+		shade = ((shade < 0) ? 0 : ((shade > 65536) ? 65536 : shade));
+		return blendColor(shade, skyTopColor, skyBottomColor);
+	}
+
 	final void renderSky(Graphics graphics) {
 		TileMap tileMap = World.tileMap;
-		shade = -65536 * tileMap.mapOffsetY / tileMap.pixelHeights[0];
-		shade = ((shade < 0) ? 0 : ((shade > 65536) ? 65536 : shade));
-		int color = blendColor(shade, 0xFF1798CF, 0xFF010329) & 0x3FFFFFFF;
+		int color = skyColor(tileMap) & 0x3FFFFFFF;
 		// The fill starts 192 pixels plus the vertical map offset down, clamped to 0..192; an
 		// offset of -50 starts it at 142.
 		int height = 192 + tileMap.mapOffsetY;
